The line-thickness popup always offers four rows that look the same, whatever thickness the drawing has at that moment. A user who opens it cannot see which choice is already active and has to guess or pick again. Let code that opens the popup say which thickness is in use, and have the matching row stand out, on light and dark layouts alike and for accessibility services too. Opening the popup without that information must look and behave as it does today, and taps must report the same types as before.

The popup is a picker, but it never shows a current value. showPopup takes a context, an anchor view, a listener and a layout id, and none of these carries the thickness that the drawing already has. All four rows get a click listener and nothing else, so whatever the layout draws is what the user sees on every opening.

The information can only come from the caller. This object could remember the last type it reported, but that would be wrong as soon as there is more than one drawing: after a user sets one line to LINE_THICKNESS_FOUR and then selects another that is thin, a remembered value would mark the wrong row. So I want an explicit argument on showPopup, and I don't want any stored selection in the singleton.

Compatibility decides the shape of that argument. BlackHorizontalKlineActivity calls showPopup with a context, an anchor and a listener only, and WhiteHorizontalKlineActivity calls it as well. I put selectedType last, after layoutId, and make it nullable with a default of null. Positional and named Kotlin calls then still compile, and null means that no row is marked. Those screens get the marking only once they pass the type, which is separate work in those classes.

To mark a row, showPopup has to go from a type to a row. Today the relation between the two exists only in onClick, as a when with one branch per id, and it runs the other way. Adding a second when for the reverse direction would leave two lists that must agree, and a mismatch would be nasty: the popup would highlight one row while a tap on that row reports something else. I prefer one map, rowThicknessTypes, from row id to DrawLineThicknessType, which both functions read.

With that map, the four thicknessParent properties lose their purpose. They are assigned from findViewById, used to set the click listener, and set to null in dismissSharedPopup. Wiring and marking both happen while showPopup walks the map, so a local variable for the row is enough. Dropping the properties also means fewer view references in a singleton that already needs a StaticFieldLeak suppression. The views stay reachable through the window's content view for as long as the window is held.

The present assignments go into nullable properties and use safe calls, so a layout that lacks one of the ids simply leaves that row unwired. I keep that tolerance, because layoutId is a parameter and a caller may supply another layout. In the loop, a row that is not found is skipped with continue, and the remaining rows are still handled.

For the look, I considered relying on isSelected alone, so that a selector in the layout could react. That does nothing visible if the layouts have no selector, and I would have to check every layout a caller might pass. A tint applied in code works with any of them. I still set isSelected, because accessibility services can read that state, and a layout that does use a selector then benefits as well.

The tint must work on both light and dark backgrounds, since the default layout name ends in white and one of the calling activities is a black variant. A translucent mid grey does this: 0x33888888 has an alpha of 51 out of 255, which is 20 percent. Over pure white, each channel becomes about 231 instead of 255, and over pure black about 27 instead of 0. In both cases the row is distinguishable, and whatever is drawn inside it stays untouched because the tint lies behind the content.

A row may already have a background, for example a pressed state, and I don't want to lose it. When there is one, I stack the tint over it in a LayerDrawable; otherwise the ColorDrawable is set directly. There is a trap here: View clears the callback of the background that it replaces. If I built the LayerDrawable while the old background was still attached, the following assignment would cut the old drawable off from its new parent, and an animated one might stop redrawing. Setting the row's background to null before building the LayerDrawable avoids this.

Take a call with LINE_THICKNESS_TWO as the current thickness. Today there is no way to express it, and the rows with ids mViewThickness1 to mViewThickness4 are all treated alike. With the new argument, the loop reaches mViewThickness2, finds that its type equals selectedType, and marks that row only. If the user then taps mViewThickness3, the listener receives LINE_THICKNESS_THREE, just as it does now.

The click path must keep its order. onClick copies the listener first, because closing the window leads to dismissSharedPopup, which clears thicknessChangeListener. Then it closes the window, and only then does it notify. The shorter body keeps exactly that sequence. A null view or an id that is missing from the map returns before dismissPopup, which matches the present when: it has no else branch, so such a click neither closes nor reports anything.

Calling showPopup while the popup is open still closes it, even if the second call names a different thickness. Treating such a call as a request to move the mark would change the toggle that callers get today. The freshly inflated rows are then marked for nothing, but they are wired for nothing already. Since a new view tree is inflated on each call, no mark can carry over from an earlier opening either.

Some comments have to follow. The header says that dismissSharedPopup drops the row views, and the comment on dismissPopup says that the row views are left for the dismiss callback to clear. Neither describes the code once the properties are gone, so both should speak of the listener only. The header should also mention the marking, and the comment on showPopup should explain what null means.

A test should open the popup once for each of the four types and check that exactly the matching row has isSelected set and a changed background. It should also open the popup without a type and check that no row is selected and that every background is as inflated. A row with its own background should end up with a LayerDrawable that contains that drawable. Finally, a tap on each row should report its type once, after the window has closed, whether or not the tapped row is the marked one.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared popup of four line-thickness rows in a fixed-size window above an anchor view
  * and reports the tapped row as a DrawLineThicknessType. showPopup stores the listener, inflates
- * the layout and opens a window only when none is held; otherwise it closes the open one.
- * dismissPopup only closes the window, while dismissSharedPopup also drops the row views and the
+ * the layout, marks the row of the thickness in use if the caller names one, and opens a window
+ * only when none is held; otherwise it closes the open one.
+ * dismissPopup only closes the window, while dismissSharedPopup also drops the
  * listener. The window's dismiss callback runs dismissSharedPopup, so a row tap handled through
  * dismissPopup still ends with everything cleared.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,22 @@
 @SuppressLint("StaticFieldLeak")
 object LineThicknessPopup : View.OnClickListener {
     private var popupWindow: PopupWindow? = null
-    private var thicknessParent1: LinearLayout? = null
-    private var thicknessParent2: LinearLayout? = null
-    private var thicknessParent3: LinearLayout? = null
-    private var thicknessParent4: LinearLayout? = null
+
+    /**
+     * Translucent mid grey, so that the marked row stands out on light and dark layouts alike.
+     */
+    private const val SELECTED_ROW_COLOR = 0x33888888
+
+    /**
+     * The only place that ties a row id to its type. showPopup reads it to wire and mark the rows,
+     * and onClick reads it to find the type to report.
+     */
+    private val rowThicknessTypes: Map<Int, DrawLineThicknessType> = mapOf(
+        R.id.mViewThickness1 to DrawLineThicknessType.LINE_THICKNESS_ONE,
+        R.id.mViewThickness2 to DrawLineThicknessType.LINE_THICKNESS_TWO,
+        R.id.mViewThickness3 to DrawLineThicknessType.LINE_THICKNESS_THREE,
+        R.id.mViewThickness4 to DrawLineThicknessType.LINE_THICKNESS_FOUR,
+    )
 
     /**
      * Cleared only in dismissSharedPopup, which the window's dismiss callback reaches. onClick
@@ -48,22 +62,28 @@
      * Rows are wired on every call. When a window is already held, the call closes it, and
      * dismissSharedPopup clears the listener just stored, so toggling off leaves nothing
      * registered.
+     *
+     * selectedType is the thickness in use, whose row is marked. With null, no row is marked.
      */
-    fun showPopup(context: Context, view: View?, listener: OnLineThicknessChangeListener, layoutId: Int = R.layout.layout_kline_line_thickness_white,) {
+    fun showPopup(
+        context: Context,
+        view: View?,
+        listener: OnLineThicknessChangeListener,
+        layoutId: Int = R.layout.layout_kline_line_thickness_white,
+        selectedType: DrawLineThicknessType? = null,
+    ) {
         if (view == null) return
         setLineThicknessChangeListener(listener)
         val contentView: View = LayoutInflater.from(context).inflate(layoutId, null)
 
-        thicknessParent1 = contentView.findViewById(R.id.mViewThickness1)
-        thicknessParent2 = contentView.findViewById(R.id.mViewThickness2)
-        thicknessParent3 = contentView.findViewById(R.id.mViewThickness3)
-        thicknessParent4 = contentView.findViewById(R.id.mViewThickness4)
-
-
-        thicknessParent1?.setOnClickListener(this)
-        thicknessParent2?.setOnClickListener(this)
-        thicknessParent3?.setOnClickListener(this)
-        thicknessParent4?.setOnClickListener(this)
+        for ((rowId, thicknessType) in rowThicknessTypes) {
+            // A layout may lack a row; the others still work.
+            val row = contentView.findViewById<LinearLayout>(rowId) ?: continue
+            row.setOnClickListener(this)
+            if (thicknessType == selectedType) {
+                markSelectedRow(row)
+            }
+        }
 
         if (popupWindow == null) {
             // Unlike the color popup, this window has a fixed size of len_32 by len_85 instead of
@@ -103,16 +123,11 @@
             popupWindow?.dismiss()
             popupWindow = null
         }
-        thicknessParent1 = null
-        thicknessParent2 = null
-        thicknessParent3 = null
-        thicknessParent4 = null
         thicknessChangeListener = null
     }
 
     /**
-     * Closes only the window; the row views and the listener are left for the dismiss callback to
-     * clear.
+     * Closes only the window; the listener is left for the dismiss callback to clear.
      */
     fun dismissPopup() {
         if (popupWindow != null) {
@@ -128,27 +143,27 @@
      */
     override fun onClick(v: View?) {
         val listener = thicknessChangeListener
-        when (v?.id) {
-            R.id.mViewThickness1 -> {
-                dismissPopup()
-                listener?.onThicknessSelected(DrawLineThicknessType.LINE_THICKNESS_ONE)
-            }
+        val rowId = v?.id ?: return
+        val thicknessType = rowThicknessTypes[rowId] ?: return
+        dismissPopup()
+        listener?.onThicknessSelected(thicknessType)
+    }
 
-            R.id.mViewThickness2 -> {
-                dismissPopup()
-                listener?.onThicknessSelected(DrawLineThicknessType.LINE_THICKNESS_TWO)
-            }
-
-            R.id.mViewThickness3 -> {
-                dismissPopup()
-                listener?.onThicknessSelected(DrawLineThicknessType.LINE_THICKNESS_THREE)
-            }
-
-            R.id.mViewThickness4 -> {
-                dismissPopup()
-                listener?.onThicknessSelected(DrawLineThicknessType.LINE_THICKNESS_FOUR)
-
-            }
+    /**
+     * Tints the row on top of its own background, if it has one, and sets the selected state, which
+     * accessibility services can read.
+     */
+    private fun markSelectedRow(row: View) {
+        row.isSelected = true
+        val tint = ColorDrawable(SELECTED_ROW_COLOR)
+        val rowBackground = row.background
+        if (rowBackground == null) {
+            row.background = tint
+        } else {
+            // Detached first, because a view clears the callback of the background it replaces,
+            // and the LayerDrawable needs that callback to redraw it.
+            row.background = null
+            row.background = LayerDrawable(arrayOf(rowBackground, tint))
         }
     }
 }
